The train/ endpoints in the URL constants class each repeat the full base address plus "train/" by hand. There are eleven of them, spread across the class. One typo in that shared segment would quietly send a request to the wrong path. Two names point at the same subject list endpoint, but they are written out twice, so they could drift apart. I would like the train/ segment written once and that duplicated pair tied together. Every public name and every resolved address must stay exactly as it is today. The values must still be compile-time constants.

Every public field in this class apart from SERVER_BASE_URL and SERVER_STATE_SUCCESS is built the same way: SERVER_BASE_URL concatenated with a literal path. For the training endpoints, that literal always begins with "train/". GET_ORG_LIST, GET_ORG_LIST2, PINGJIA, KEMU_LIEBIAO, SUBJECT_LIST_train, STUDENT_CLASS_LIST, STUDENT_TRAIN_LIST, BUZHI_ZUOYE_XUESHENG, BUZHI_ZUOYE_BANJI, STUDENT_POINT_LIST and GET_ORG_DETAIL all repeat it. They are scattered through the class, with app/ and subject/ entries in between. So nothing shows they belong to one group, and nothing keeps the prefix spelled the same each time. A slip such as "trian/" or a missing slash in one of them would still compile and only show up as a failed request.

A second, narrower duplication sits in the middle of that group. KEMU_LIEBIAO and SUBJECT_LIST_train are both SERVER_BASE_URL + "train/subject_list", written out separately with identical comments. The class header says outright that both resolve to train/subject_list. At present that holds only because two literals happen to match.

My plan is a private static final String holding SERVER_BASE_URL + "train/", declared right after SERVER_BASE_URL. Each train/ field then appends only its tail to it: "train_list_d", "pingjia", "student_point_list" and so on. SUBJECT_LIST_train becomes simply KEMU_LIEBIAO, and its comment says it shares that address.

I keep the prefix private rather than public on purpose. It adds no new name to the class's surface, so no caller can start depending on a half-built address. The header's remark about field reassignment is also unaffected, because nothing public changes.

The constant-ness matters here. The header says these fields are constant expressions and that readers inline them. A private static final String initialised from a constant expression is itself a constant variable, and access modifiers play no part in that. So SERVER_BASE_URL + "train/" + "pingjia" folds at compile time exactly as before, and the same goes for a field initialised from KEMU_LIEBIAO. Callers that use these in switch labels or annotations keep compiling, and the warning about rebuilding dependents stays true. I considered a small static helper method that joins a path onto the base. I rejected it because a method call would make every field a run-time value and break that guarantee.

Two examples show the values do not move. Today GET_ORG_DETAIL is SERVER_BASE_URL followed by "train/train_detail_b". Afterwards it is the prefix, which is SERVER_BASE_URL followed by "train/", then "train_detail_b". That yields the same characters, with a single slash between "train" and "train_detail_b". SUBJECT_LIST_train today is its own SERVER_BASE_URL + "train/subject_list". Afterwards it takes KEMU_LIEBIAO's value, which is that same string, so the two cannot diverge. The slash rule in the header still works: the base ends in a slash, the prefix ends in a slash, and no tail starts with one. So there is still no doubled slash. I reword the header's opening sentence to mention the prefix. That way it stays accurate about how the train/ addresses are built and about both pieces ending in a slash.

I leave SUBJECT_LIST alone because it lives under subject/, not train/. The app/ group could get the same treatment, but it is much larger and spans the whole class. Doing one segment cleanly first keeps this change reviewable. The UPLOADAVATAR comment that lists the path segments remains correct as written.

Behaviour is the one thing a test should pin down, since nothing else changes. It should assert each of the eleven train/ fields against the full expected string it has today. It should check that KEMU_LIEBIAO equals SUBJECT_LIST_train. It should also check that none of the train/ values contains "//" after the scheme. A compile-time check is worth having too, for example using one of the fields as a case label. That would catch any future move toward a non-constant initialiser.

@@ -1,6 +1,7 @@
 /*
  * Collects the server addresses the app posts to, each a public static final String built by
- * appending a path to SERVER_BASE_URL. The base already ends in a slash and no path starts with
+ * appending a path to SERVER_BASE_URL; the train/ addresses go through a private prefix that is
+ * SERVER_BASE_URL plus train/. The base and that prefix end in a slash and no path starts with
  * one, so joining them adds no double slash. SERVER_STATE_SUCCESS is an int kept beside the
  * addresses as the value that marks a successful server reply. Some names share one path:
  * KEMU_LIEBIAO and SUBJECT_LIST_train both resolve to train/subject_list, while SUBJECT_LIST uses
@@ -22,6 +23,11 @@
 	public static final String SERVER_BASE_URL = "https://app.study-portal.example/";
 
 	/**
+	 * 培训相关接口的基本地址，train/ 下的地址都由此拼接
+	 */
+	private static final String TRAIN_BASE_URL = SERVER_BASE_URL + "train/";
+
+	/**
 	 * 从服务端获取请求成功的标志
 	 */
 	public static final int SERVER_STATE_SUCCESS = 1;
@@ -40,12 +46,12 @@
 	/**
 	 * 收费机构列表
 	 */
-	public static final String GET_ORG_LIST = SERVER_BASE_URL + "train/train_list_d";	
+	public static final String GET_ORG_LIST = TRAIN_BASE_URL + "train_list_d";
 	
 	/**
 	 *收费机构列表  列表
 	 */
-	public static final String GET_ORG_LIST2 = SERVER_BASE_URL + "train/train_list_b";
+	public static final String GET_ORG_LIST2 = TRAIN_BASE_URL + "train_list_b";
 	
 	
 	/**
@@ -144,42 +150,42 @@
 	/**
 	 * 评价
 	 */
-	public static final String PINGJIA = SERVER_BASE_URL + "train/pingjia";
+	public static final String PINGJIA = TRAIN_BASE_URL + "pingjia";
 	
 	/**
 	 * 科目列表
 	 */
-	public static final String KEMU_LIEBIAO = SERVER_BASE_URL + "train/subject_list";
+	public static final String KEMU_LIEBIAO = TRAIN_BASE_URL + "subject_list";
+	
+	/**
+	 * 科目列表，与 KEMU_LIEBIAO 为同一地址
+	 */
+	public static final String SUBJECT_LIST_train = KEMU_LIEBIAO;
 	
 	/**
 	 * 科目列表
 	 */
-	public static final String SUBJECT_LIST_train = SERVER_BASE_URL + "train/subject_list";
-	
-	/**
-	 * 科目列表
-	 */
 	public static final String SUBJECT_LIST = SERVER_BASE_URL + "subject/subject_list";
 	
 	/**
 	 * 学生班级列表
 	 */
-	public static final String STUDENT_CLASS_LIST = SERVER_BASE_URL + "train/student_class_list";
+	public static final String STUDENT_CLASS_LIST = TRAIN_BASE_URL + "student_class_list";
 	
 	/**
 	 * 获取学员培训列表
 	 */
-	public static final String STUDENT_TRAIN_LIST = SERVER_BASE_URL + "train/student_alltrain_list";
+	public static final String STUDENT_TRAIN_LIST = TRAIN_BASE_URL + "student_alltrain_list";
 	
 	/**
 	 * ⑧新版老指派—答题列表
 	 */
-	public static final String BUZHI_ZUOYE_XUESHENG = SERVER_BASE_URL + "train/student_list";
+	public static final String BUZHI_ZUOYE_XUESHENG = TRAIN_BASE_URL + "student_list";
 
 	/**
 	 * ⑨老指派-班级列表
 	 */
-	public static final String BUZHI_ZUOYE_BANJI = SERVER_BASE_URL + "train/class_list";
+	public static final String BUZHI_ZUOYE_BANJI = TRAIN_BASE_URL + "class_list";
 	
 	/**
 	 * 班级指派未答题列表
@@ -211,7 +217,7 @@
 	/**
 	 * 获取学员课程表
 	 */
-	public static final String STUDENT_POINT_LIST = SERVER_BASE_URL + "train/student_point_list";
+	public static final String STUDENT_POINT_LIST = TRAIN_BASE_URL + "student_point_list";
 	
 	/**
 	 * 获取城市列表
@@ -221,7 +227,7 @@
 	/**
 	 * 获取机构简介
 	 */
-	public static final String GET_ORG_DETAIL = SERVER_BASE_URL + "train/train_detail_b";
+	public static final String GET_ORG_DETAIL = TRAIN_BASE_URL + "train_detail_b";
 	
 	/**
 	 * 联系客服
